The notice screen cannot be refreshed. Pulling down does nothing, so once the list has loaded, a newly published notice appears only after leaving the screen and opening it again, and a list that has reached its end stays that way. Pulling down should fetch the newest notices, show them from the start and let scrolling load further pages again. If the refresh fails, the current list and its paging must survive and the user should be told. Loading the first page and loading more must never mix, duplicate or overwrite each other's rows.

The screen implements the refresh listener, but the feature behind it is hollow. `onCreate` calls `setRefreshEnabled(false)`, and `onRefresh` has an empty body. Turning the gesture on by itself would be worse than leaving it off: the header would open, nothing would be requested, and nothing would ever close it. So I need the gesture, a request behind it, and a sure way to end the refreshing state.

The gap matters most once the list has reached its end. Take 17 notices with `loadLimit` at 10. Page 1 brings 10 rows and page 2 brings 7, which leaves `loadIndex` at 3, `isHsaMordeData` false and load-more disabled. If another notice is published now, the present lines give this instance of the screen no way to ask for page 1 again. With the new lines, a pull sends page "1" with size "10". The 10 rows that come back replace the 17, `loadIndex` becomes 2, and load-more is enabled again because 10 is not below `loadLimit`.

The awkward part is that the callback decides between replacing and appending by reading the shared `loadType` field when the reply arrives, not when the request is sent. With two requests under way, the first reply is handled according to whatever the second one has set. Page one is loaded only once today, so this rarely shows, but a refresh the user can trigger at any moment makes it an ordinary case.

The initial load already has a version of this problem. `isLoadingMore` covers only load-more requests, so a load-more that fires while page 1 is still on its way passes the check. `loadIndex` is still 1, so page "1" is asked for a second time and `loadType` ends up as 2. Both replies are then appended: a full page of 10 becomes 20 rows with every notice doubled, and `loadIndex` ends at 3, which skips page 2 on the next request. I want this closed by the same mechanism as the refresh.

For that I add `isFirstPageLoading`, which is true from the moment page one is requested until its reply or failure arrives. `onLoadMore` treats it exactly like `isLoadingMore`: it closes the footer and returns. In the example above the second request is never sent, the list holds 10 rows and `loadIndex` is 2.

The opposite order needs a different answer. If a load-more is on its way and the user pulls down, refusing the refresh would ignore a deliberate gesture. The refresh should win and the older reply should be dropped. Each call to `getOrderList` therefore takes the next value of `requestSerial`, and both callbacks return early when their value is no longer the newest. Without this, a late page 2 reply would arrive while `loadType` is 1 and would replace the whole list with the second page.

I considered handing the load type to the callback as an argument instead. That would cure the wrong reading of `loadType`, but a late page 2 could still be appended before the refreshed page 1 arrives, or after it, and `loadIndex` would move on twice. Dropping the outdated reply is simpler, and it leaves `loadType` correct as it stands, because only the newest request is ever handled. Cancelling the older request through the network library is another option, but I would have to check how its cancellation reports back, and the serial needs no such knowledge.

A refresh must not damage what is already on screen before it succeeds. For that reason `loadIndex` is not reset when the pull starts. The request simply asks for `FIRST_PAGE`, and only a non-empty first page sets `loadIndex` to 2. If the request fails with 20 rows loaded and `loadIndex` at 3, both stay as they are and the next load-more still asks for page 3. Had I incremented from the current value, as the present `loadType == 1` branch does, a successful refresh in that state would leave `loadIndex` at 4 and skip pages 2 and 3.

Closing the header has to happen on every path. The present success code has several exits: the expired login, a server message, an OK reply with empty data, the literal "[]", and a parse that yields nothing. Scattering a close call over them invites a miss, so `finishNoticeRequest` runs at the top of the callback, before the body is parsed, and also on failure. It clears both flags and closes the header. Clearing first is what the current code already does with `isLoadingMore`, so I am widening an existing habit.

A header that closes silently after a failure looks just like a refresh that found nothing new. So on error I read `isRefreshing()` before closing it, and show a short warning only when the header was open. A failed initial load or a failed load-more gets no additional message. The parent `onError` may show something of its own; that still has to be checked, and the worst outcome would be two messages for one failure.

If the user pulls while the initial load is still running, there is no reason to send page 1 twice. `onRefresh` returns in that case, and the reply already on its way closes the header. If that reply lands before the finger is lifted, the flag is already clear by the time `onRefresh` runs, so a fresh request goes out. Either way the header has a reply that will close it.

The code that turns a reply into rows is nested deeply inside the anonymous callback and calls `setLoadingMore(false)` over and over. I move it into `showNoticeData` and keep its decisions: "[]" clears the list on a first page, switches load-more off and shows the same tip, while a null or empty parse changes no rows. The rule that a page with at least `loadLimit` rows may be followed by another goes into `updateNoticeLoadMore`. It closes the footer before disabling load-more, since the layout probably ignores a close request once that feature is off.

Some things deserve a check on a device. The layout already binds `swipeToLoadLayout`, and the gesture needs a header view inside it; the refresh views this screen uses suggest there is one, but that has to be confirmed in the layout file. The one screen I know of that opens this one passes no bundle, and nothing here asks it for anything new.

A test should pin the orderings rather than the drawing. A refresh after pages of 10 and 7 should leave exactly the new first page and request page 2 next. A load-more during the initial load should send nothing. A load-more reply that arrives after a pull should change neither the list nor `loadIndex`. A failed refresh should keep rows and `loadIndex`, close the header and warn once, and an OK reply with empty data should close the header too.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices fetched by a signed POST request, adds the next page when the user
  * reaches the bottom, and opens a detail screen for a tapped item. onCreate wires the recycler
- * view, adapter and swipe layout, then asks for page 1. onLoadMore asks for page loadIndex. The
- * callback in getOrderList parses the gateway reply and updates the shared list, loadIndex,
- * isHsaMordeData and isLoadingMore before refreshing the adapter. loadType tells that callback
- * whether to replace the list (1) or append to it (2).
+ * view, adapter and swipe layout, then asks for page 1. onRefresh asks for page 1 again and
+ * onLoadMore asks for page loadIndex. The callback in getOrderList parses the gateway reply, and
+ * showNoticeData updates the shared list, loadIndex and isHsaMordeData before refreshing the
+ * adapter. loadType tells it whether to replace the list (1) or append to it (2). Only the reply
+ * to the newest request is handled, so a refresh can overtake a load-more that is still running.
  */
 package io.dcloud.H591BDE87.ui.notice;
 
@@ -91,13 +92,17 @@
     ArrayList<ProxyPolicyNoticeBean> mMyOrderInfoBeanList = new ArrayList<>();
     ProxyPoliceNoticeAdapter mAdapter = null;
     /**
-     * 加载类型  1：正常加载，2：加载更多
+     * 第一页的页数
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 加载类型  1：加载第一页（首次进入或下拉刷新），2：加载更多
      */
     int loadType = 1;
     /**
-     * 加载页数
-     */
-    int loadIndex = 1;
+     * 下一次加载更多的页数，只在数据返回成功后才改变
+     */
+    int loadIndex = FIRST_PAGE;
     /**
      * 加载数量
      */
@@ -110,6 +115,14 @@
      * 是否正在加载更多
      */
     boolean isLoadingMore = false;
+    /**
+     * 是否正在加载第一页（首次进入或下拉刷新）
+     */
+    private boolean isFirstPageLoading = false;
+    /**
+     * 最新一次请求的序号，序号较旧的返回结果会被忽略
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -132,8 +145,8 @@
         //设置布局管理器
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         swipeTarget.setLayoutManager(layoutManager);
-        //刷新
-        swipeToLoadLayout.setRefreshEnabled(false);
+        //下拉刷新
+        swipeToLoadLayout.setRefreshEnabled(true);
         //加载更多
         swipeToLoadLayout.setLoadMoreEnabled(true);
         //设置监听
@@ -164,12 +177,11 @@
         });
 
         //获取底层数据
-        loadType = 1;
-        // Resets paging so the first reply replaces the list: page 1 with 10 items.
-        loadIndex = 1;
+        // Paging starts at page 1 with 10 items; loadIndex moves on once that page has arrived.
+        loadIndex = FIRST_PAGE;
         loadLimit = 10;
 
-        getOrderList(""+loadIndex, ""+loadLimit);
+        loadFirstNoticePage();
 
     }
 
@@ -206,15 +218,99 @@
 
     @Override
     public void onRefresh() {
-
+        // Page 1 is already on its way (the initial load), and its reply closes the header, so
+        // it is not requested a second time.
+        if (isFirstPageLoading) {
+            return;
+        }
+        loadFirstNoticePage();
+    }
+
+    /**
+     * Requests page 1, whose rows replace the list. The list and loadIndex are left alone until
+     * the reply arrives, so a failed refresh loses nothing. A load-more that is still running is
+     * abandoned: its reply is ignored because this request is newer.
+     */
+    private void loadFirstNoticePage() {
+        loadType = 1;
+        isFirstPageLoading = true;
+        isLoadingMore = false;
+        getOrderList("" + FIRST_PAGE, "" + loadLimit);
+    }
+
+    /**
+     * Ends the newest request, whether it succeeded or failed: new requests are allowed again and
+     * the refresh header is closed.
+     */
+    private void finishNoticeRequest() {
+        isFirstPageLoading = false;
+        isLoadingMore = false;
+        swipeToLoadLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts the rows of an OK reply on screen. loadType decides whether they replace the list (1)
+     * or are appended to it (2).
+     */
+    private void showNoticeData(String data) {
+        // A literal empty array means no rows: on a first page the list is cleared and shown
+        // empty, and in both load types further loading is switched off.
+        if (data.equals("[]")) {
+            if (loadType == 1) {
+                loadIndex = FIRST_PAGE;
+                mMyOrderInfoBeanList.clear();
+                mAdapter.addData(mMyOrderInfoBeanList);
+                mAdapter.notifyDataSetChanged();
+            }
+            updateNoticeLoadMore(0);
+            TipDialog.show(ProxyPolicyNoticeActivity.this, "没有数据了");
+            return;
+        }
+
+        ArrayList<ProxyPolicyNoticeBean> dataInfo = JSON.parseObject(data, new TypeReference<ArrayList<ProxyPolicyNoticeBean>>() {
+        });
+
+        // A null or empty parse result changes neither the list nor the paging.
+        if (dataInfo == null || dataInfo.size() == 0) {
+            if (loadType == 2) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            return;
+        }
+
+        if (loadType == 1) {
+            // Set rather than incremented, because a refresh can start from any loadIndex.
+            loadIndex = FIRST_PAGE + 1;
+            mMyOrderInfoBeanList.clear();
+        } else {
+            loadIndex++;
+        }
+        mMyOrderInfoBeanList.addAll(dataInfo);
+        updateNoticeLoadMore(dataInfo.size());
+        // The whole accumulated list is handed to the adapter, not just the new rows.
+        mAdapter.addData(mMyOrderInfoBeanList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A full page (for example 10 of 10) means more may follow, so load-more is on; a short page
+     * (for example 7) is treated as the last one and switches it off.
+     */
+    private void updateNoticeLoadMore(int count) {
+        isHsaMordeData = count >= loadLimit;
+        // The footer is closed first, while load-more is still enabled.
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setLoadMoreEnabled(isHsaMordeData);
     }
 
 
     /**
      * Sends page and size as strings, for example "1" and "10", signs them with the access token
-     * and posts them to the notice URL; all list and paging state changes happen in the callback.
+     * and posts them to the notice URL; list and paging only change when the reply arrives. Each
+     * call outdates the requests before it, whose replies are then ignored.
      */
     private void getOrderList(String page, String limit) {
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("size", limit);
@@ -229,9 +325,13 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                // Cleared first so every successful reply, including the early-return paths below,
-                // lets onLoadMore send a new request.
-                isLoadingMore = false;
+                // A newer request has taken over, and loadType and the flags now belong to it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Done first so every reply, whatever it holds, closes the refresh header and
+                // lets onRefresh and onLoadMore send a new request.
+                finishNoticeRequest();
                 GatewayReturnBean returnDataBean = JSON.parseObject(response.body(), GatewayReturnBean.class);
                 int code = returnDataBean.getCode();
                 String message = returnDataBean.getMessage();
@@ -252,78 +352,9 @@
                         }
                     });
                 } else if ("OK".equals(status)) {
-                    // An OK reply with empty data changes nothing, not even the loading state.
+                    // An OK reply with empty data leaves the list and the paging as they are.
                     if (!TextUtils.isEmpty(data)) {
-                        // A literal empty array means no rows: on a first load the list is cleared
-                        // and shown empty, and in both load types further loading is switched off.
-                        if (data.equals("[]")){
-                            if (loadType==1){
-                                mMyOrderInfoBeanList.clear();
-
-                                mAdapter.addData(mMyOrderInfoBeanList);
-                                mAdapter.notifyDataSetChanged();
-                                //刷新关闭
-                                swipeToLoadLayout.setLoadingMore(false);
-                            }
-                            isHsaMordeData = false;
-                            TipDialog.show(ProxyPolicyNoticeActivity.this, "没有数据了");
-                            swipeToLoadLayout.setLoadMoreEnabled(false);
-                            return;
-                        }
-
-                        ArrayList<ProxyPolicyNoticeBean> dataInfo = JSON.parseObject(data, new TypeReference<ArrayList<ProxyPolicyNoticeBean>>() {
-                        });
-
-                        if (dataInfo != null && dataInfo.size() > 0) {
-
-                            // A full page (for example 10 of 10) means more may follow, so
-                            // load-more stays on; a short page (for example 7) is treated as the
-                            // last one.
-                            if (dataInfo.size()>=loadLimit){
-                                isHsaMordeData = true;
-                                swipeToLoadLayout.setLoadMoreEnabled(true);
-                                swipeToLoadLayout.setLoadingMore(false);
-                            }else {
-                                isHsaMordeData = false;
-                                swipeToLoadLayout.setLoadMoreEnabled(false);
-                                swipeToLoadLayout.setLoadingMore(false);
-                            }
-
-                            // loadIndex only advances after a non-empty page, so after the first
-                            // load it goes from 1 to 2 and the next onLoadMore asks for page 2.
-                            if (loadType == 1) {
-                                //第一次加载
-                                loadIndex++;
-
-                                if (mMyOrderInfoBeanList!=null&&mMyOrderInfoBeanList.size()>0){
-                                    mMyOrderInfoBeanList.clear();
-                                }
-                                mMyOrderInfoBeanList.addAll(dataInfo);
-                                //刷新关闭
-                                swipeToLoadLayout.setLoadingMore(false);
-                            } else if (loadType == 2) {
-                                // Appends the new page; an empty, failed or error reply leaves
-                                // loadIndex as it was, so the same page is requested again.
-                                loadIndex++;
-                                //加载更多数据
-                                swipeToLoadLayout.setLoadingMore(false);
-                                mMyOrderInfoBeanList.addAll(dataInfo);
-
-                            }
-                            // The whole accumulated list is handed to the adapter on both paths,
-                            // not just the new rows.
-                            mAdapter.addData( mMyOrderInfoBeanList);
-                            mAdapter.notifyDataSetChanged();
-                            //刷新关闭
-                            swipeToLoadLayout.setLoadingMore(false);
-                        }else {
-                            // A null or empty parse result only closes the load-more spinner, and
-                            // only in append mode.
-                            if (loadType == 2){
-                                //刷新关闭
-                                swipeToLoadLayout.setLoadingMore(false);
-                            }
-                        }
+                        showNoticeData(data);
                     }
                 } else {
                     // Any other status shows the server message, if there is one.
@@ -341,9 +372,16 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Clearing the flag on failure lets a later load-more retry the same page.
-                isLoadingMore = false;
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Read before the header is closed: only a pulled refresh reports its failure.
+                boolean isPulled = swipeToLoadLayout.isRefreshing();
+                // loadIndex is untouched, so a later load-more retries the same page.
+                finishNoticeRequest();
+                if (isPulled) {
+                    Toasty.warning(ProxyPolicyNoticeActivity.this, "刷新失败，请稍后重试").show();
+                }
             }
 
         });
@@ -358,8 +396,9 @@
             return;
 
         }
-        // A request is still in flight, so this call is dropped and the spinner closed.
-        if (isLoadingMore) {
+        // A request is still in flight, for page 1 or for more rows, so this call is dropped and
+        // the spinner closed.
+        if (isLoadingMore || isFirstPageLoading) {
             swipeToLoadLayout.setLoadingMore(false);
             return;
         }
